When a view sits near either end of the time bar, it is pinned to stay inside its parent, so its middle no longer lies over the progress. The caller gets only the left position and cannot tell where in the view the progress falls, so an arrow drawn on the view points at the wrong moment. Callers should be able to get that point together with the position, and optionally keep it a chosen distance from the view's side edges. With a zero max the point should be the view's middle. Existing position results must stay as they are.

computeThumbPosition answers one question: which left position puts the middle of the view over the current progress. It turns the progress into a horizontal thumb position on the bar, subtracts half the view's width and returns an Int. As long as the view fits, that is the whole story, because the progress is under the middle of the view and anyone drawing an arrow can put it there.

Near the ends the story changes. A position too far left is held at the left limit, and one too far right is replaced by maxRight - view.width. That is the right thing for the view, but the distance between its middle and the thumb is then lost. The function knows thumbPos and the final left at that moment and hands back only the second.

Some numbers make it concrete. Take a bar from 0 to 1000 with the 16 pixel inset the comment uses, a left limit of 0, a right limit of 1000 and a view 100 wide. Progress 50 of 100 gives a thumb at 500 and a left of 450, so the middle of the view is exactly right. Progress 100 of 100 gives a thumb at 984 and a leftPos of 934. The right edge would be 1034, so left becomes 900. The middle of the view is then at 950, which is 34 pixels short of the thumb, and the caller has no way to know it.

A caller could work the missing value out, but only by repeating the arithmetic: the inset, minPos, maxPos and the scaling of progress by max. Two copies of that would drift apart the first time the inset changes. The calculation belongs in one place, so I want the same pass to yield both values.

The choice is how to hand the second value over. A separate function returning only the pointer would need left as well, so it would either run the whole placement again or take left as an argument and trust the caller to pass a matching one. Changing the return type of computeThumbPosition would break its users: the live video fragment converts the Int to a float for a mark's translationX, and a test compares the result with 154. So I add computeThumbPlacement, which returns a small ThumbPlacement with left and pointerX, and let computeThumbPosition return its left.

pointerX is measured from the view's own left edge, since that is the coordinate an arrow inside the view or a custom drawing needs. It is thumbPos minus the final left. In the pinned example that is 984 - 900, so 84, and the arrow moves towards the right side of the view. For progress 50 it is 500 - 450, so 50, the middle. At progress 0 the thumb is at 16 and the view is held at 0, so the pointer is at 16 where the middle would have been 50.

I subtract the final Int left and not the float leftPos. Using leftPos would always give half the width, which is precisely the wrong answer once the view is pinned. It also matters slightly when the view is not pinned, because left is truncated. Progress 20 of 100 gives a thumb at 209.6 and a leftPos of 159.6, so left is 159 and the remaining distance is 50.6. Rounding that to 51 puts the pointer on the nearest pixel, so I use roundToInt from the standard library here and leave the truncation of left alone, since existing results depend on it.

The pointer also has to stay on the view. A large left margin can push the left limit beyond the thumb: with a limit of 40 and the thumb at 16, the difference is -24, outside the view altogether. Nothing useful can be drawn there, so I keep the value between 0 and the view's width. The arrow then sits at the edge nearest the thumb, which is the best it can do.

Rounded corners are the other practical concern. An arrow right at the edge of a rounded bubble looks detached from it, so the new function takes an optional pointerInset in pixels, with 0 as default. With an inset of 20, the pointer at progress 100 goes from 84 to 80, and the one at progress 0 from 16 to 20. The inset affects only the pointer. It must not move the view, otherwise the two functions would disagree about left.

An inset larger than half the view needs care, because coerceIn throws when its lower bound exceeds the upper one. For a view 100 wide and an inset of 60 the range would be 60 to 40. Capping the inset at half the width gives 50 to 50, so the pointer rests in the middle. A view that has no width yet gets a range of 0 to 0, which is harmless, and a negative inset is treated as 0.

A max of 0 stays a special case. The left position is 0 there today, before any parent or margins are consulted, and I keep that. There is no progress to point at, so the middle of the view, view.width / 2, is the neutral choice. Since the inset never exceeds half the width, the middle always satisfies it and needs no further adjustment.

Compatibility rests on computeThumbPosition passing its four arguments straight through and reading left. The branches that settle left keep their conditions and arithmetic, so progress 50 still gives 450 and progress 100 still gives 900. The comments do need attention: the file header names only the one function, the worked example stops at leftPos, and the remark about pinning should say what that does to the pointer.

Tests should pin the pointer at the middle of the bar and at both ends, checking in each case that left equals what computeThumbPosition returns. Beyond that I would cover an inset that takes effect, an inset wider than half the view, a left margin that puts the thumb outside the view, and a max of 0. The case at progress 20 is worth having too, because it tells rounding from truncation.

@@ -2,8 +2,9 @@
  * Loads replay collections and live-video data through the replay repository, and places a view
  * over an ExoPlayer time bar. Each fetch checks the network, subscribes, and passes results to the
  * caller's callbacks. The live-video fetch first adjusts the campaign id and variant stock before
- * handing the object on. computeThumbPosition is pure layout arithmetic on the view, its parent
- * and the bar.
+ * handing the object on. computeThumbPosition and computeThumbPlacement are pure layout arithmetic
+ * on the view, its parent and the bar. The second also tells where in the view the progress falls,
+ * for views that draw an arrow or another pointer towards the bar.
  */
 package app.viewmodel
 
@@ -19,8 +20,18 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.qualaro.model.AppConstants
 import com.qualaro.robin.kotlin.application
+import kotlin.math.roundToInt
 
 class ReplayViewModel(private val repository: ReplayRepository) : ViewModel() {
+
+    // Where a view over the time bar goes, and which point of it belongs to the progress.
+    // Both values are in pixels.
+    data class ThumbPlacement(
+            // Left position of the view, the same value computeThumbPosition returns.
+            val left: Int,
+            // Distance from the view's own left edge to the point nearest the progress.
+            val pointerX: Int
+    )
 
     val resultLiveData = MutableLiveData<String>()
 
@@ -86,9 +97,18 @@
 
     // Left position that centres the view over the time bar's progress, kept within the parent's right edge
     fun computeThumbPosition(view: View, timeBar: DefaultTimeBar, progress: Int, max: Int): Int {
-        // A zero max would divide by zero below, so the left position is 0 in that case.
+        // Views without a pointer need the left position alone.
+        return computeThumbPlacement(view, timeBar, progress, max).left
+    }
+
+    // The left position from computeThumbPosition together with the point of the view that the progress falls on.
+    // pointerInset is the least distance in pixels between that point and the view's side edges,
+    // for example the radius of rounded corners. It never moves the view itself.
+    fun computeThumbPlacement(view: View, timeBar: DefaultTimeBar, progress: Int, max: Int, pointerInset: Int = 0): ThumbPlacement {
+        // A zero max would divide by zero below, so the left position is 0 in that case. There is
+        // no progress to point at either, so the pointer rests in the middle of the view.
         return if (max == 0) {
-            0
+            ThumbPlacement(0, view.width / 2)
         } else {
             // Both casts throw if the parent is not a ViewGroup or the layout params carry no
             // margins.
@@ -107,13 +127,15 @@
             val minPos = timeBar.left.toFloat() + padding.toFloat()
             val maxPos = timeBar.right.toFloat() - padding.toFloat()
             // Example: bar 0..1000 with a 16px inset gives a range of 16..984. Progress 50 of 100
-            // gives 500, and a view 100 wide gives leftPos 450.
+            // gives 500, and a view 100 wide gives leftPos 450. The pointer is then 50 pixels into
+            // the view, which is its middle.
             val thumbPos = progress.toFloat() / max.toFloat() * (maxPos - minPos) + minPos
             val leftPos = thumbPos - view.width.toFloat() / 2.0f
             val rightPos = leftPos + view.width.toFloat()
 
             // A position further left than the left limit is pinned to it, and one past the right
-            // limit is pinned to that.
+            // limit is pinned to that. The middle of a pinned view is off the thumb, and the
+            // pointer worked out from the final left makes up for the difference.
             if (leftPos >= left.toFloat() && rightPos <= maxRight.toFloat()) {
                 // toInt truncates, so 450.7 becomes 450.
                 left = leftPos.toInt()
@@ -124,8 +146,20 @@
                 // and width 100, left becomes 900.
                 left = maxRight - view.width
             }
-            left
+            ThumbPlacement(left, computePointerX(view.width, left, thumbPos, pointerInset))
         }
     }
 
+    // Point of a view placed at left that lies nearest thumbPos, measured from the view's left edge
+    private fun computePointerX(viewWidth: Int, left: Int, thumbPos: Float, pointerInset: Int): Int {
+        // Capped at half the width, because coerceIn below throws if its bounds cross. A view 100
+        // wide with an inset of 60 gets 50, which leaves only the middle.
+        val inset = pointerInset.coerceIn(0, viewWidth / 2)
+
+        // Example: a view 100 wide pinned at 900 with the thumb at 984 gives 84, and an inset of
+        // 20 brings that to 80. Margins can put the thumb outside the view, and the pointer then
+        // stays at the nearer edge.
+        return (thumbPos - left.toFloat()).roundToInt().coerceIn(inset, viewWidth - inset)
+    }
+
 }
